Reporting one upload percentage in ProgressRequestBody takes far more code than the job needs. A separate Runnable class copies the byte count, the total and the listener into its own mutable fields, and then checks the listener for null and asserts that it is non-null. The content type lookup, the file length and the chunk size are written in a similarly roundabout way. Simplify the class so that the progress calculation is easy to find and read. Callers must notice nothing: percentages, their timing on the main thread, chunk size, printed exceptions and the constructor all stay as they are.

The work this class does for progress is small: for each chunk read, it tells the listener on the main thread what share of the file had been sent before that chunk. The code for it is spread over a nested Runnable, ProgressUpdater, with two mutable constructor properties, a plain callback parameter, a nullable mListener that starts as null, and an init block whose only job is to copy callback into mListener. The one line that matters, mUploaded * HUNDRED / mTotal, sits inside a null check and still needs mListener!!, because a mutable property cannot be smart-cast.

None of that state ever changes after construction. Each ProgressUpdater is built with its values, posted once and run once. A lambda passed to handler.post can hold the same values, so I can replace the class with a short private function, postProgress, that takes the handler, the bytes sent and the total. The listener is already a property of the request body, so the function reads it from there. A safe call, mListener?.onProgressUpdate, replaces both the null check and the assertion.

The obvious alternative is to write the lambda directly in the copy loop. That has a trap: uploaded is a var that grows on the very next line, and a Kotlin lambda captures the variable, not its value at that moment. By the time the main thread runs the lambda, uploaded would probably have moved on, and the percentages would depend on thread timing. A local copy inside the loop would avoid this, but function parameters are already fixed values, so passing uploaded to postProgress freezes it as the ProgressUpdater constructor does today. I want a comment there saying so, because otherwise someone may inline the function later.

Reading mListener from the request body when the lambda runs is only equivalent if the property cannot change between posting and running. It is a private var today, so I will make it a private val, and mFile with it, since neither needs to be reassigned. Parameter names, order and types stay the same, so positional and named constructor calls both still compile. The lambda keeps a reference to the request body until it has run, where ProgressUpdater kept only the listener, but that lasts no longer than the queued message.

A 5000-byte file shows that the results match. With 2048-byte chunks, the counts before each chunk are 0, 2048 and 4096. Today ProgressUpdater computes 0, then 204800 / 5000, which truncates to 40, then 409600 / 5000, which truncates to 81. postProgress evaluates sent * 100 / total with the same Long arithmetic and the same toInt(), so the listener again gets 0, 40 and 81. A 3000-byte file gives 0 and 68 either way. The absence of a final 100 is documented behaviour in the loop's comment, and this cleanup is not the place to change it.

The calculation has to stay inside the lambda and not move to the copying thread. Suppose the length is measured as 0 and bytes then appear in the file before it is read. Today the division by zero happens in run, on the main thread, and only when there is a listener. With the safe call, the argument is evaluated only for a non-null listener, still inside the posted work, so that odd case behaves as before. With a null listener, a Runnable is still posted and does nothing. I could skip the post, but that saves little and adds a branch.

In contentType, the local var type starts as null, is assigned inside try and is returned at the end. Kotlin's try is an expression, so the function can return its value directly: the parsed type on success, and null after e.printStackTrace() on failure. An exception from RetrofitUtils.getMimeType or from MediaType.parse is still caught in the same place. The comment there talks about leaving the type null, which no longer fits once the variable is gone, so it needs new wording.

writeTo also works out the file length for itself with mFile!!.length(), although the header comment already says that the body's length comes from the file size, and contentLength is the RequestBody method that reports it. Calling contentLength() there means that the total behind the percentages and the length given to the HTTP client have one definition. The length is still taken before the stream is opened.

DEFAULT_BUFFER_SIZE is an instance property, so every request body carries its own copy of a fixed 2048. It belongs in a companion object as a const, and I will make the companion private so that no new name is exposed. The declaration cannot simply be dropped: kotlin.io has a public constant with the same name and the value 8192, so the code would still compile but would use larger chunks and post fewer updates. The header comment names ProgressUpdater too and has to describe the posted update instead.

A test should pin down the sequence 0, 40, 81 for a 5000-byte file, with the main looper held back until writeTo has returned. That ordering is what would expose a captured running count, since every update would then report the final value. It is also worth checking that an empty file produces no callback, that a null listener still lets all the bytes reach the sink, and that a failing MIME lookup makes contentType return null.

@@ -1,7 +1,7 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress to an optional listener on
  * the main thread. writeTo copies the file to the sink in 2048-byte chunks. For each chunk it
- * posts a ProgressUpdater that holds the byte count sent before that chunk. The content type comes
+ * posts an update based on the byte count sent before that chunk. The content type comes
  * from RetrofitUtils.getMimeType and the length from the file size, so the file must be non-null.
  */
 package com.dranorex.fitness.coach.data.retrofit
@@ -15,19 +15,16 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class ProgressRequestBody(private var mFile: File?, private var mListener: UploadCallbacks?) :
+class ProgressRequestBody(private val mFile: File?, private val mListener: UploadCallbacks?) :
     RequestBody() {
     override fun contentType(): MediaType? {
-        var type: MediaType? = null
-
-        try {
-            // Any exception while finding the type is printed and leaves the type null.
-            type = MediaType.parse(RetrofitUtils.getMimeType(mFile))
+        return try {
+            MediaType.parse(RetrofitUtils.getMimeType(mFile))
         } catch (e: Exception) {
+            // Any exception while finding the type is printed, and the body then has no type.
             e.printStackTrace()
+            null
         }
-
-        return type
     }
 
     @Throws(IOException::class)
@@ -37,7 +34,7 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        val fileLength = mFile!!.length()
+        val fileLength = contentLength()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val fileInputStream = FileInputStream(mFile)
         var uploaded: Long = 0
@@ -53,7 +50,7 @@
                 // Progress is posted before the count grows, so a 5000-byte file posts 0, 40 and
                 // 81, and never 100. An empty file posts nothing, so the update never divides by
                 // zero.
-                handler.post(ProgressUpdater(uploaded, fileLength, mListener))
+                postProgress(handler, uploaded, fileLength)
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
             }
@@ -68,25 +65,16 @@
         fun onFinish()
     }
 
-    private class ProgressUpdater internal constructor(
-        private var mUploaded: Long,
-        private var mTotal: Long,
-        callback: UploadCallbacks?
-    ) : Runnable {
-        private var mListener: UploadCallbacks? = null
-
-        override fun run() {
-            if (mListener != null) {
-                val HUNDRED = 100
-                // Multiplying before dividing keeps integer precision: 2048 × 100 / 5000 gives 40.
-                mListener!!.onProgressUpdate((mUploaded * HUNDRED / mTotal).toInt())
-            }
-        }
-
-        init {
-            mListener = callback
+    // The count is passed as a parameter so that the posted lambda keeps its value at the time of
+    // the call. A lambda written inside writeTo would capture the variable that is still growing.
+    private fun postProgress(handler: Handler, sent: Long, total: Long) {
+        handler.post {
+            // Multiplying before dividing keeps integer precision: 2048 × 100 / 5000 gives 40.
+            mListener?.onProgressUpdate((sent * 100 / total).toInt())
         }
     }
 
-    private val DEFAULT_BUFFER_SIZE: Int = 2048
+    private companion object {
+        const val DEFAULT_BUFFER_SIZE: Int = 2048
+    }
 }
